The resend-confirmation task has more branching than it has outcomes. Three exception handlers around the request do exactly the same thing, a switch exists for a single progress code, the null check on the finished result is made twice, and the loop that reads the reply is buried inside the request code. Anyone changing how failures are reported has to keep identical copies in step. Please simplify this so each outcome is handled once and the request reads straight through. Dialogs, callbacks, messages and reply decoding must all behave exactly as they do today.

The request code ends in three handlers, for UnsupportedEncodingException, ClientProtocolException and IOException. Each one prints the stack trace and passes the exception to setMessage, with nothing to tell them apart. The first two types are both subclasses of IOException, so the last handler alone would already catch everything the other two catch. The separate clauses suggest a distinction that the code does not make, and a change to failure reporting would have to be made three times.

The same excess appears in smaller form elsewhere. onProgressUpdate guards against a null or empty array and then opens a switch whose only case is 0. onPostExecute asks whether result is null in its first condition and again in the else branch. Neither is wrong, but both make the reader check for outcomes that are not there.

The successful branch of the request has a different problem: it is too long for where it sits. Opening the stream, filling a 256-byte buffer, collecting the bytes, closing the stream and decoding all happen between the status check and its else. The two real outcomes, a body for status 200 and a message built from the status line otherwise, end up a dozen lines apart.

For the handlers I keep only the IOException one. A multi-catch is not an option, because Java rejects alternatives that are related by subclassing, and it would keep the false distinction anyway. The handler body stays as it is, so setMessage still receives the same exception object with the same message. A short comment records that encoding and protocol failures arrive there too, since the narrower types no longer appear in the code. Their two imports go with them, as nothing else needs them.

For the body I move the loop into a private method, readBody, which takes the InputStream and declares IOException. Anything thrown while reading therefore travels to the same handler as before. jsonresult is still assigned only once the whole body has been read, closed and decoded, so a failure halfway through leaves it untouched, just as it does now. I considered replacing the loop with a library helper such as EntityUtils, but that picks its charset by its own rules, whereas out.toString() uses the platform default. That could change the decoded text, so I keep the loop and its order of operations, including closing the stream only after a complete read.

Take a reply with status 200 and a body of 300 ASCII bytes, and suppose the stream fills the buffer whenever it can. Today the first read gives 256 bytes, the second gives 44, the third gives -1, and the 300 collected bytes are decoded in one go. With readBody the reads, the buffer size and the single decode are identical, so jsonresult holds the same 300 characters. The comment about a multibyte character split across a 256-byte boundary still matters, so it moves along with the loop and becomes the description of the new method.

Now take a ClientProtocolException with the message "bad reply". Today the middle handler prints the trace and calls setMessage, which builds a fresh result with that message and marks it invalid. Afterwards the IOException handler does exactly those two things with the same object, so the stored message is still "bad reply". An exception that is not an IOException escapes these handlers today and still does, because I am not widening what is caught.

In onProgressUpdate the 0 test joins the existing guard. Order matters: the null and length checks come first, so values[0] is read only when there is an element, as now. A value of 0 displays the sending dialog, and a value of 5 displays nothing under either form. A null element fails on unboxing in the switch and fails the same way in the comparison. The call to super.onProgressUpdate still follows in every normal case. The comment above the method mentions falling through the switch, so it has to be reworded.

In onPostExecute I return early when result is null, after the dialog has been dismissed, and then test validity once. A null result still reaches neither callback. A valid one still sets successmsg before callback.onTaskCompleted runs, and an invalid one still goes to errorCallback only if that is not null. Code elsewhere recognises the finished task with an instanceof check on ResendConfirmationLinkTask, and passing this to the listener is unchanged, so that check keeps working.

A test should pin the outcomes rather than the structure. For onPostExecute that means a null, a valid and an invalid result, plus an invalid one with no error callback. For the request it means a 200 reply whose body is longer than 256 bytes with a multibyte character across the boundary, a 404 reply whose status line becomes the message, and one failure of each former handler type ending in an invalid result with its own message. All of these should hold both before and after the change.

@@ -24,10 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -66,16 +64,12 @@
 	}
 
 	/**
-	 * Any code other than 0 falls through the switch and shows nothing.
+	 * Any code other than 0 shows nothing.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		if (values != null && values.length > 0) {
-			switch (values[0]) {
-			case 0:
-				utils.displayDialog(parent.getString(R.string.sending_));
-				break;
-			}
+		if (values != null && values.length > 0 && values[0] == 0) {
+			utils.displayDialog(parent.getString(R.string.sending_));
 		}
 		super.onProgressUpdate(values);
 
@@ -130,34 +124,34 @@
 			httpPost.setEntity(new StringEntity(json, "UTF-8"));
 			HttpResponse response = FirebasePerfHttpClient.execute(httpclient, httpPost);
 			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream is = response.getEntity().getContent();
-				byte[] buffer = new byte[256];
-				int len = 0;
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				while ((len = is.read(buffer)) != -1) {
-					// Bytes are gathered first and decoded once with the default charset, so a
-					// multibyte character split across a 256-byte boundary stays whole.
-					out.write(buffer, 0, len);
-				}
-				is.close();
-				jsonresult = out.toString();
+				jsonresult = readBody(response.getEntity().getContent());
 			} else {
 				// The status line text of a failed reply, for example a 404 one, becomes the
 				// message that the error callback later receives.
 				setMessage(new IOException(response.getStatusLine().toString()));
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			setMessage(e);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			setMessage(e);
 		} catch (IOException e) {
+			// Encoding and protocol failures are IOExceptions too, so they also end up here.
 			e.printStackTrace();
 			setMessage(e);
 		}
 		return jsonresult;
 
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. Bytes are gathered first and decoded once with
+	 * the default charset, so a multibyte character split across a 256-byte boundary stays whole.
+	 */
+	private String readBody(InputStream is) throws IOException {
+		byte[] buffer = new byte[256];
+		int len = 0;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		is.close();
+		return out.toString();
 	}
 
 	/**
@@ -177,10 +171,14 @@
 		utils.dismissDialog();
 
 		// A null result, from an empty reply with status 200, reaches neither callback.
-		if (result != null && result.isValid()) {
+		if (result == null) {
+			return;
+		}
+
+		if (result.isValid()) {
 			successmsg = result.getMessage();
 			callback.onTaskCompleted(this);
-		} else if(result != null && errorCallback != null) {
+		} else if (errorCallback != null) {
 			errorCallback.onServerError(result.getMessage());
 		}
 	}
